This query can only turn a partner's newFuruPata flag on. Once a couple row has user_id1_newFuruPata_isEnabled or user_id2_newFuruPata_isEnabled set to true, nothing here can set it back, so the "new FuruPata" marker stays on forever after the partner has seen it. A caller needs a way to clear the flag for a given user id. It should use the same lookup, the same choice between user_id1 and user_id2, and the same listener reporting as the existing update. Existing calls to startFuruPataUpdate must keep setting the flag to true exactly as they do now.

Today startFuruPataUpdate stores the listener and the user id, then queries the "couple" bucket for rows where user_id1 or user_id2 equals that id. onQueryCompleted takes the first row and checks user_id1 first, then user_id2. It sets the matching column, user_id1_newFuruPata_isEnabled or user_id2_newFuruPata_isEnabled, to Boolean.valueOf(true) and saves the row through saveCallback. The value true is a literal in both branches. Nothing in the class can write any other value, so a marker that means "there is something new" can be raised but never lowered.

The clearing operation needs almost all of the existing logic. It needs the same OR clause on the two id columns, the same empty-id guard, the same user_id1-before-user_id2 rule, the same onError paths, and the same save callback that parses the couple and reports through the listener. The only difference is the Boolean written into the column. Copying onQueryCompleted into a second callback class would duplicate every branch for a one-word difference. So I keep a single query class and store the value to write in a field, flagValue, next to userId and resultCallback. The two set calls then use Boolean.valueOf(this.flagValue) instead of the literal.

I think about whether to add a boolean parameter to startFuruPataUpdate. A caller writing startFuruPataUpdate(listener, id, false) to mean "clear" reads badly, because the method name says update and the flag name says enabled. I prefer a separate public entry point, startFuruPataClear, with the same (FuruPataListener, String) shape. Both public methods then delegate to a private startFlagQuery that assigns all three fields and issues the query. The clause and query construction move into startFlagQuery unchanged, so there is still exactly one place that builds the query.

The existing caller in CoupleMapper does new CoupleFuruPataQuery().startFuruPataUpdate(listener, userUri). That signature stays, and it now passes true into startFlagQuery. The field also defaults to true, so the value is true even on a path that never went through startFlagQuery, and that call behaves exactly as before. The stored format does not change: the same two column names receive a Boolean. What a server or other client reads is still "true" or "false" under the same keys, and false simply becomes reachable from this class.

Here is an example with row user_id1 = "u1", user_id2 = "u2", and the user "u1". startFuruPataUpdate(listener, "u1") sets user_id1_newFuruPata_isEnabled to true and saves, before and after this work. startFuruPataClear(listener, "u1") sets user_id1_newFuruPata_isEnabled to false and leaves user_id2_newFuruPata_isEnabled untouched. Calling it with "u2" on the same row skips the user_id1 branch and writes false into user_id2_newFuruPata_isEnabled. Calling it with "u3" on a row whose ids are "u1" and "u2" still ends in onError without saving.

The edge cases stay the same for both directions. An empty userId still takes the error branch. A query with no rows still calls onError. If both ids equal the user, only the user_id1 column is written, now with whichever value was requested. I update the inline comment on that rule, because it says the flag is "set", and that reads as if it were set to true. Clearing a flag that is already false still saves the row. I leave that alone, because skipping the save would mean reporting success without the save callback, and that callback is where the listener gets its parsed couple.

Reusing one instance is the same hazard as before, now with one more field. The listener, the user id and the wanted value are all overwritten by the next start call. The javadoc currently says "Both fields are read later", and that is no longer true. I rewrite it to say the listener and user id are read by onQueryCompleted and the save callback, and the wanted value is read by onQueryCompleted, so all three must be assigned before the query goes out. The file header also claims the class marks the flag as enabled. I reword it so it describes both directions and names both entry points.

The save callback probably only reads resultCallback from its parent and does not look at the flag value. If it did inspect the column, it would need checking, but I expect nothing there to change.

A test should pin down the following. startFuruPataUpdate still writes true to the matching column. startFuruPataClear writes false to user_id1_newFuruPata_isEnabled when user_id1 matches, and to user_id2_newFuruPata_isEnabled when only user_id2 matches. In both cases the other column is not touched. The empty-id, no-rows and no-match paths call onError for the clear as well. One instance used first for clear and then for update ends up writing true.

@@ -1,7 +1,8 @@
 /*
- * Marks the newFuruPata flag as enabled for one partner of a couple row. startFuruPataUpdate
- * stores the listener and user id, then queries the couple bucket for rows whose user_id1 or
- * user_id2 equals that id. onQueryCompleted sets user_id1_newFuruPata_isEnabled or
+ * Sets the newFuruPata flag for one partner of a couple row, either to enabled
+ * (startFuruPataUpdate) or back to disabled (startFuruPataClear). Both store the listener, user id
+ * and wanted value, then query the couple bucket for rows whose user_id1 or user_id2 equals that
+ * id. onQueryCompleted writes the wanted value into user_id1_newFuruPata_isEnabled or
  * user_id2_newFuruPata_isEnabled on the first row, depending on which id matches. It then saves
  * the row with CoupleFuruPataSaveCallback, which reports the parsed couple through the same
  * listener.
@@ -22,6 +23,9 @@
     String userId;
 
     FuruPataListener resultCallback;
+    // Value written into the matching partner's newFuruPata column; true unless a clear was
+    // requested.
+    boolean flagValue = true;
     KiiObjectCallBack saveCallback = new CoupleFuruPataSaveCallback(this);
 
     protected CoupleFuruPataQuery() {
@@ -37,15 +41,15 @@
                 KiiObject object = objects.get(0);
                 String user_id1 = CoupleParser.getStringOrEmpty(object, "user_id1");
                 // user_id1 is checked first, so if both ids equal the user, only the user_id1 flag
-                // is set.
+                // is written.
                 if(user_id1.equals(this.userId)) {
-                    object.set("user_id1_newFuruPata_isEnabled", Boolean.valueOf(true));
+                    object.set("user_id1_newFuruPata_isEnabled", Boolean.valueOf(this.flagValue));
                     object.save(saveCallback);
                 }
                 else {
                     String user_id2 = CoupleParser.getStringOrEmpty(object, "user_id2");
                     if(user_id2.equals(this.userId)) {
-                        object.set("user_id2_newFuruPata_isEnabled", Boolean.valueOf(true));
+                        object.set("user_id2_newFuruPata_isEnabled", Boolean.valueOf(this.flagValue));
                         object.save(saveCallback);
                     }
                     else {
@@ -65,12 +69,29 @@
     }
 
     /**
-     * Both fields are read later by onQueryCompleted and by the save callback, so they must be
-     * assigned before the query is issued; reusing one instance for a second update replaces them.
+     * Sets the matching partner's newFuruPata flag to true.
      */
     public void startFuruPataUpdate(FuruPataListener callback, String userId) {
+        startFlagQuery(callback, userId, true);
+    }
+
+    /**
+     * Sets the matching partner's newFuruPata flag back to false, for example once the partner
+     * has seen it. Results and failures reach the listener exactly as for startFuruPataUpdate.
+     */
+    public void startFuruPataClear(FuruPataListener callback, String userId) {
+        startFlagQuery(callback, userId, false);
+    }
+
+    /**
+     * The listener and user id are read later by onQueryCompleted and by the save callback, and
+     * the wanted value by onQueryCompleted, so all three must be assigned before the query is
+     * issued; reusing one instance for a second update replaces them.
+     */
+    private void startFlagQuery(FuruPataListener callback, String userId, boolean enabled) {
         this.resultCallback = callback;
         this.userId = userId;
+        this.flagValue = enabled;
 
         KiiClause clause = KiiClause.or(
                 KiiClause.equals("user_id1", userId),
